On the change-password screen, a failed check only shows a passing toast. Nothing on the form says which of the three passwords is at fault, and a mistyped confirmation is not noticed until the confirm tap. Each failed check should keep its present message and order, but also take the user to the field concerned, select its text and leave the message on it until that input is edited. A confirmation that already departs from the new password should be marked while typing, without complaining about one that is merely unfinished. What counts as valid must not change.

Today onViewClicked reads the three inputs, trims them, and walks a chain of checks: original empty, new empty, confirmation empty, then confirmation different from new. Every failing branch does one thing, which is to call ToastUtil.show, with the field's own hint for the empty cases and a fixed sentence for the mismatch. Once the toast fades, the form looks exactly as it did before the tap. The user has to remember the message and work out which input it meant.

The second gap is timing. The comparison of confirmPwd with newPwd exists only inside the tap handler, so a slip made early in the confirmation survives until the whole value is typed and the button is pressed. These inputs are most likely masked by the layout, which I would still check, and in that case the user has no visual clue that the two values have parted.

Take an original of old1, a new password of abcd and a confirmation of abxd. Under the present lines nothing happens while typing, and the tap produces the mismatch toast and nothing else. With the change, a and ab stay unmarked, abx puts the mismatch text on the confirmation field at once, and abxd keeps it there. If the user taps anyway, the same toast appears, and the confirmation field also takes the focus with its text selected.

For the marking I want EditText.setError, because the platform already gives it an icon and a popup on the focused field, and the fields here are plain EditText members. The alternative is a separate TextView under each input, but that means touching the layout for something the widget does by itself. Keeping the toast matters too: its texts are what users see today, and it is still useful if the popup is hidden behind the keyboard.

The four failing branches should share one path, so I route them through a small rejectField helper taking the field and the message. It shows the toast, requests focus, selects the content and sets the error. Selecting the text suits a password, since a value that cannot be read is easier to retype than to repair, and the first keystroke then replaces it. On an empty input the selection is simply empty, which is harmless.

The live check cannot reuse the equality test as it stands. With abcd as the new password, a confirmation of a is unequal, so plain equality would complain from the first character of every correct entry. The useful question while typing is whether the confirmation can still become the new password, which is whether the new password starts with it. That is false for abx against abcd and also for abcde against abcd, and true for abc.

The price of the prefix rule is that a confirmation left short, such as abc against abcd, is not marked while typing. I accept that, because the tap still applies the full equality check and rejects it. A check on losing focus could close the gap, but it would add a third moment at which marks change, for a case the tap already covers. The tap remains the only gate, and the typing check is advice.

Both checks have to see the same value. The tap handler trims each input, so if the live check compared raw text, a trailing space after a correct confirmation would be flagged while typing and then accepted on the tap. I put the read-and-trim expression into readPwd and use it in both places. With abcd as the new password and abcd followed by a space as the confirmation, neither check objects, which matches what the tap accepts now.

Marks also have to go away at the right time. An edited field should lose its own mark, but the confirmation's mark depends on two inputs. If the user realises the new password was the wrong one and changes abcd to abxd, the confirmation abxd is now right and its mark must go although nobody touched that field. So edits to either of those two fields re-run the comparison. Edits to the original password do not, because that value has no part in it, and re-running would wipe a mismatch mark that a tap placed on a short confirmation.

Two empty cases need care in the comparison. If the confirmation is empty, there is nothing to compare, and returning early leaves any mark from a tap standing while the user works on the new password. If the new password is empty but the confirmation is not, every confirmation would fail the prefix test, yet the real problem is the missing new password. There I clear the mark and leave it to the tap, whose order reports the empty new password first.

The watchers belong in iniview, after the account text is set, because the view members are already in use at that point. Any text the platform puts back after the activity is recreated probably goes through the same listeners, so the marks would follow the restored content. The mismatch sentence is now needed in two methods, so it becomes a constant with its wording untouched. The comment above the checks describes the toast alone and the file header says nothing of marking, so both need to be brought up to date.

Nothing outside the screen should notice. The generated binding calls onViewClicked with no arguments, and the personal centre fragment starts the activity by its class, and both keep working as they do. The order of the checks, the trimming and the condition for reaching the final branch are the same, so any input accepted today is still accepted and any input rejected today is rejected with the same message.

A UI test should pin the tap first: with all three inputs empty, the original password has focus and its error equals its hint, and filling inputs one at a time moves the failure along in the present order. Then it should type abxd against abcd and expect no error after ab and the mismatch text after abx. It should change the new password to abxd and expect the mark to vanish. Last, a tapped mismatch of abc against abcd should keep its mark when only the original password is edited.

@@ -3,12 +3,16 @@
  * intent extra and is only displayed. On a confirm tap the three entered passwords are checked in
  * a fixed order, and a valid pair is posted to ModifyMasterPassword. After a successful change the
  * application's jumpToLoginActivity is called instead of this activity closing itself.
+ * A field that fails a check gets the focus and is marked with the message. The confirm field is
+ * also compared with the new password while the user types.
  */
 package com.lanrobex.app.ui.activity;
 
 import android.view.View;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,9 @@
 
 
 public class ChangePasswordActivity extends BaseActivity {
+    // Shown both on a confirm tap and while the confirm field is being typed.
+    private static final String MSG_PWD_MISMATCH = "两次输入新密码不一致，请重新输入";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_lable_account)
@@ -70,31 +77,84 @@
 
         String account = getIntent().getStringExtra("masteraccount");
         tvAccount.setText(account);
+
+        watchField(etOrgPwd);
+        watchField(etNewPwd);
+        watchField(etConfirmPwd);
     }
 
     @OnClick(R.id.rtv_confirm)
     public void onViewClicked() {
         LogUtils.v("  点击了 ");
-        orgPwd = etOrgPwd.getText().toString().trim();
-        newPwd = etNewPwd.getText().toString().trim();
-        confirmPwd = etConfirmPwd.getText().toString().trim();
+        orgPwd = readPwd(etOrgPwd);
+        newPwd = readPwd(etNewPwd);
+        confirmPwd = readPwd(etConfirmPwd);
 
-        // Checks stop at the first empty field and show that field's hint as the message, so the
-        // layout's hint text doubles as the error text; the new and confirm values are compared
-        // only once all three are filled.
+        // Checks stop at the first empty field and reject it with its own hint as the message, so
+        // the layout's hint text doubles as the error text; the new and confirm values are
+        // compared in full only here, once all three are filled.
         if (TextUtils.isEmpty(orgPwd)) {
-            ToastUtil.show(etOrgPwd.getHint().toString());
+            rejectField(etOrgPwd, etOrgPwd.getHint().toString());
         } else if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.show(etNewPwd.getHint().toString());
+            rejectField(etNewPwd, etNewPwd.getHint().toString());
         } else if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtil.show(etConfirmPwd.getHint().toString());
+            rejectField(etConfirmPwd, etConfirmPwd.getHint().toString());
         } else if (!confirmPwd.equals(newPwd)) {
-            ToastUtil.show("两次输入新密码不一致，请重新输入");
+            rejectField(etConfirmPwd, MSG_PWD_MISMATCH);
         } else {
             // confirmPwd equals newPwd at this point, so sending it as the new password is
             // equivalent to sending newPwd.
             modifyMasterPassword(orgPwd, confirmPwd);
         }
+    }
+
+    // The confirm tap and the check while typing both read through here, so they always compare
+    // the same trimmed values.
+    private String readPwd(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Shows the message and leaves it on the field. The text is selected so that typing replaces
+    // it, since a password is easier to retype than to correct.
+    private void rejectField(EditText field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
+    }
+
+    // Drops a field's mark once it is edited. The confirm field's mark depends on the new password
+    // too, so it is checked again after an edit to either of them.
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field != etOrgPwd) {
+                    refreshConfirmMark();
+                }
+            }
+        });
+    }
+
+    // Marks the confirm field only when it can no longer become the new password; a value that is
+    // merely unfinished is left to the confirm tap.
+    private void refreshConfirmMark() {
+        String typedNew = readPwd(etNewPwd);
+        String typedConfirm = readPwd(etConfirmPwd);
+        if (TextUtils.isEmpty(typedConfirm)) {
+            return;
+        }
+        boolean differs = !TextUtils.isEmpty(typedNew) && !typedNew.startsWith(typedConfirm);
+        etConfirmPwd.setError(differs ? MSG_PWD_MISMATCH : null);
     }
 
     //修改登录密码
